Banner sizes can only be chosen from the six names the code knows (BANNER_320x50, FULL_BANNER_468x60 and so on). Any other size string, such as a half-page 300x600 slot, silently turns into a 320x50 banner. That leaves no way to serve a custom-sized banner from the ad source configuration. A size string that ends in a width and height, like "HALF_PAGE_300x600" or plain "300x600", should produce a banner of exactly those dimensions. The existing named sizes must keep working as they do, and strings that name no usable size should still fall back to the standard banner.

Right now the size of every banner comes from getAdsize, which compares the source's size string against six literals with equals and maps each to a constant on AdSize. If none of them match, the local stays null and the method substitutes AdSize.BANNER. The result is handed straight to adView.setAdSize in showAds, so the size string is the only lever the ad source configuration has over the banner's shape.

The problem is that this lever has six positions and nothing in between. The named constants were already written in a way that carries the dimensions in the name itself ("MEDIUM_RECTANGLE_300x250", "LEADERBOARD_728x90"), which suggests that whoever fills in the configuration thinks of sizes as width by height. Yet a string such as "HALF_PAGE_300x600" or "WIDE_160x600" falls through every branch and quietly becomes a 320x50 banner. Nothing is reported. The unit will load a banner of the wrong shape, and if the ad unit on the network side is configured for 300x600, it will probably fill poorly or not at all.

What I want is a second step in the lookup. The named sizes still come first and are matched exactly, so every string that works today keeps giving the same constant, SMART_BANNER included, which has no fixed dimensions and cannot be expressed any other way. Only when no name matches do I try to read a custom size from the tail of the string, and only when that also fails do I fall back to AdSize.BANNER, as before.

For the custom form I use a regular expression compiled once into a static field: an optional prefix ending in an underscore, then one to four digits, a lowercase "x", and one to four digits, anchored at both ends. The prefix group is greedy, so "HALF_PAGE_300x600" matches with the prefix "HALF_PAGE_" and the groups "300" and "600". A bare "300x600" matches too, because the prefix is optional. The lowercase "x" follows the spelling the named sizes already use; "300X600" does not match and falls back to BANNER, which I am content to leave as it is rather than widening the accepted shape beyond what the existing names show.

Limiting each number to four digits does two things. It keeps Integer.parseInt from ever overflowing, so I need no try/catch around it, and it rejects nonsense such as a string of fifteen digits. "AB_12345x50" does not match at all: the prefix has to stop at an underscore, and the five digits after it exceed the limit, so that string still becomes BANNER. Four digits comfortably cover every real banner dimension, the largest named one being 728 wide.

A matched string can still carry a zero, as in "0x250" or "300x0". The SDK's AdSize constructor only rejects negative values other than its own special markers, so a zero would produce a size that can never hold an ad. I therefore treat a zero in either dimension as "no usable size" and return null from the parser, which sends the caller to the BANNER fallback. Negative numbers cannot arise, because the pattern accepts digits only.

I considered a couple of other routes that the code hints at. One is to add more names to the if/else chain, say HALF_PAGE_300x600 and WIDE_SKYSCRAPER_160x600. That fixes today's two cases and leaves the next one in the same place, and it keeps the dimensions duplicated between the name and the code. Another is to split on "_" and read the last segment. That is what the regex does in effect, but the anchored pattern states the accepted shape in one place and lets the matcher reject malformed strings without a pile of index checks. I also keep the parsing in its own small private method, parseCustomSize, which returns null for "not a custom size", so getAdsize reads as named lookup, then custom, then default, and the existing null-then-BANNER tail stays in place.

The new code needs java.util.regex.Pattern and java.util.regex.Matcher, both standard library, so the imports gain those two lines. The only other call is the AdSize(int, int) constructor from the ads library the file already uses. Nothing in showAds changes: it still calls getAdsize with child.getAdSize(), and the one caller in the holder still constructs AdmobBanner and calls showAds with the same four arguments. The method keeps its private signature.

Two comments become wrong and need mending. The javadoc on getAdsize says every unmatched value falls back to BANNER, which is no longer true for strings ending in a width and height; it should describe the exact named match, then the custom form, then the fallback. The header comment at the top of the file says the size comes from the source's size string, which is still true, but it is worth saying there that the string may be a named size or a custom width by height, since that is the contract the configuration now relies on. The remark that sizeAds must be non-null stays, because equals is still called on it first and the matcher would fail on null as well.

To make this concrete: with "HALF_PAGE_300x600" the present lines match no name and return AdSize.BANNER, a 320x50 banner; with the new lines the parser matches, reads 300 and 600, and returns new AdSize(300, 600). With "MEDIUM_RECTANGLE_300x250" both versions return AdSize.MEDIUM_RECTANGLE from the named chain, since the parser is never reached. With "0x250" the present lines give BANNER, and the new lines match the pattern, see the zero width, return null from the parser, and still give BANNER. With "SMART_BANNER" both give AdSize.SMART_BANNER.

One behavioural shift is worth noting for whoever maintains the configuration: a lowercase variant like "banner_320x50", which used to land on BANNER by accident of the fallback, now becomes a custom 320x50 size. The dimensions are the same, so the visible result does not change, but it is now a custom AdSize rather than the BANNER constant.

A test should pin down that each of the six named strings still maps to its constant, that "HALF_PAGE_300x600" and "300x600" give width 300 and height 600, that "0x250", "300x0", "300X600", "AB_12345x50" and an empty string give BANNER, and that "SMART_BANNER" is not touched by the parser. Since getAdsize is private, the test would probably go through a small visibility change or reflection, or check adView's size after showAds on a test container; that choice I leave to the test itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner AdView for one ad source, starts loading it, and puts it into the container once
- * it has loaded. The size comes from the source's size string, and the unit ID comes from the
+ * it has loaded. The size comes from the source's size string, either one of the named sizes or
+ * a custom one ending in WIDTHxHEIGHT, and the unit ID comes from the
  * source or, in debug mode, a fixed test ID. Open, close and load-failure events are forwarded to
  * the callback tagged "GOOGLE", with failures carrying the text mapped from the error code.
  */
@@ -18,7 +19,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdmobBanner {
+    /**
+     * Matches a custom size string ending in WIDTHxHEIGHT, optionally prefixed by a name and an
+     * underscore, for example "HALF_PAGE_300x600" or "300x600". Each dimension has one to four
+     * digits and the separator is a lowercase x.
+     */
+    private static final Pattern CUSTOM_SIZE_PATTERN = Pattern.compile("^(?:.*_)?(\\d{1,4})x(\\d{1,4})$");
+
     public AdmobBanner() {
 
     }
@@ -75,8 +86,10 @@
     }
 
     /**
-     * sizeAds must be non-null, because equals is called on it. Matching is exact. Every unmatched
-     * value falls back to BANNER (320x50).
+     * sizeAds must be non-null, because equals is called on it. Named sizes are matched exactly and
+     * take precedence. A value that matches no name but ends in WIDTHxHEIGHT with both dimensions
+     * above zero gets a custom size of those dimensions. Every other value falls back to BANNER
+     * (320x50).
      */
     private AdSize getAdsize(String sizeAds) {
         AdSize adSize = null;
@@ -96,10 +109,33 @@
         }
 
         if (adSize == null) {
+            adSize = parseCustomSize(sizeAds);
+        }
+
+        if (adSize == null) {
             adSize = AdSize.BANNER;
         }
 
         return adSize;
 
     }
+
+    /**
+     * Reads a custom size from a string ending in WIDTHxHEIGHT. Returns null when the string does
+     * not have that shape or when either dimension is zero, so the caller can fall back.
+     */
+    private AdSize parseCustomSize(String sizeAds) {
+        Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(sizeAds);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new AdSize(width, height);
+    }
 }
